When one of the shared ad steps cannot go on, it mostly dies with a bare NullPointerException, an index error or a failed cast. That happens when a tab title is missing, a row was never laid out, no dialog came up, or an ad was saved without an id. The stack trace gives the line but not what the screen held at that moment, so every failure has to be debugged by hand. Each of these steps should fail as an assertion that names what was expected and, where a screen is involved, the texts shown on it. Steps that pass today must behave as before.

The steps in `AdSteps` drive real screens, so their usual way of failing is that the screen is not in the state the test assumes. The present code treats that state as a certainty. `tab` writes `find(screen.window.decorView, title)!!`, `holders` casts whatever `findViewHolderForAdapterPosition` gives, `grid` indexes a list directly, and `dialogOk` uses `ShadowDialog.getLatestDialog()` without asking whether there is a dialog. When the assumption is wrong, the reader gets an exception about Kotlin nullability or list bounds, not about the app.

Take `tab(screen, "待发布广告", 1)` on a screen where that title is not shown. `find` returns null because it only accepts a `TextView` whose text equals the argument and which `isShown`, and the `!!` then throws a NullPointerException that carries neither the title nor the screen. The cause could be a renamed tab, a title that is present but hidden, or a wrong screen, and these need quite different fixes. A list of the texts that are shown separates most of these cases at a glance.

So I want one way to describe a screen and one way to give up. `texts` walks a view tree with the same `isShown` test that `find` uses and collects every non-empty text in child order. A private `stuck` throws an AssertionError with the step's own sentence followed by those texts. Because its return type is `Nothing`, it can stand on the right of an elvis operator, and the happy path still reads as a straight line.

The obvious alternative is to make `find` itself throw. I reject it because `find` returns `View?`, and a test may rightly use it to check that something is absent. `PublishAdTest` also calls it with its own `!!`, which has to keep compiling with the same meaning. A separate `seen` gives the strict version, and `tab` uses it. In the example above the failure becomes: no "待发布广告" on the screen; shown are, and then the list of texts.

`holders` needs more care, because its cast has two ways to fail. It lays the list out at a fixed height of 20000 pixels and then expects a holder for every adapter position. Suppose a plain vertical list has 25 rows of 1000 pixels each. Only positions 0 to 19 fit, so position 20 has no holder, and today the cast fails with a message about null and a non-null type. With the new code the step says that row 20 of 25 has no `CommonRecyclerHolder` but null, followed by the texts in the list. The row number and the total point straight at the layout height.

The other way is a holder of a different class. I print the holder itself in the message, so that case is not mistaken for a row that was not laid out. A missing adapter gets its own sentence too. I leave the height of 20000 alone, since changing it would alter how many rows are bound in tests that pass now, and that is a separate question.

Indexing by position belongs next to `holders`, so I add `row`, which reports the wanted position and the size of the list. `grid` uses it in place of `[position]`. If the grid had 6 items and a test asked for position 7, it would now read that there is no row 7 in a list of 6. `grid` also casts the fragment found under "tab3" and force-unwraps its binding. Both can fail if the tap on `btnNavMy` has not taken effect after `settle`, so each gets its own sentence with the texts of the main window.

`addPicture` takes the last holder as the upload tile. On an empty list `last()` throws a NoSuchElementException that says only that the list is empty. I use `lastOrNull` and name the upload tile, since that is what the step was after. Which tile is tapped does not change.

In `dialogOk` three things can be absent: the dialog, its title view and its OK button. Without a dialog there is no view tree to describe, so that case throws an AssertionError with only the title that was due. The title comparison stays an `assertEquals`, so the expected and actual strings are still compared side by side, and it gains a message with the dialog's texts. That helps when the dialog is an unexpected one, because its body text probably explains why it came up. I build that message on every call, which costs one walk over a small tree.

The wait in `tab` is the delicate place. `TestApp.waitFor` probably throws when the count never comes, but I have to check that, so the code should be right either way. I run it inside `runCatching`, read the adapter's count afterwards, and give up with the held and wanted numbers if they differ, passing on whatever `waitFor` threw as the cause. For a tab that stays empty while the test wants 1 ad, the message says that it holds 0 ads, not 1.

If the count is right after all, `getOrThrow` passes on any exception from the wait, so an error that surfaces today is not swallowed. The one tightening would appear if `waitFor` returned quietly on a timeout: today `tab` would then hand back the wrong number of rows, whereas the new code fails there. That fits the step's contract of giving the rows once the list holds `count` ads.

`ad` has no screen, but it has the same weakness: `data!!` on the answer of `saveAd` says nothing about the request. The request map `p` is at hand and holds everything that the step passes to `saveAd`, so the message prints it with the title. I do not read any other member of the answer, because I would have to confirm what it offers. The method still returns a non-null `String`, which is what `live` and `detail` take as an id.

Callers keep every signature they use. `tab(mine, "待发布广告", 1)[0]` and `grid(2)` compile unchanged and get the same rows and taps when the screen is right. What a test should pin down is the failing side: `seen` with an absent title must throw an AssertionError whose message contains a text that is on the screen, `texts` must leave out hidden and empty views, and `row` past the end must name both the position and the size. It is also worth asserting that `find` still returns null for an absent text.

@@ -26,7 +26,10 @@
 import java.io.File
 import com.zennedor.mglife.TestApp.tap
 
-/** Steps the ad and company tests share: taps, screens, lists, picked files and ads made through the app's HttpService. */
+/**
+ * Steps the ad and company tests share: taps, screens, lists, picked files and ads made through the app's HttpService.
+ * A step that finds the screen in another state than it needs fails as an assertion, with the texts shown there.
+ */
 object AdSteps {
     const val IMGS = "https://oos-cn.ctyunapi.cn/miaogao/t/a.jpg,https://oos-cn.ctyunapi.cn/miaogao/t/b.jpg"
     val api get() = RetrofitUtils.getApiServer()
@@ -47,13 +50,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as CommonRecyclerHolder }
+        val count = list.adapter?.itemCount ?: stuck("the list has no adapter", list)
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder as? CommonRecyclerHolder
+                ?: stuck("row $position of $count has no CommonRecyclerHolder but $holder", list)
+        }
+    }
+
+    /** The row at the position; a list too short for it fails the step. */
+    fun row(list: RecyclerView, position: Int): CommonRecyclerHolder {
+        val rows = holders(list)
+        return rows.getOrNull(position) ?: stuck("no row $position in a list of ${rows.size}", list)
     }
 
     fun find(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && root.isShown -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /** As find, for a text that has to be there: its absence fails the step. */
+    fun seen(root: View, text: String): View = find(root, text) ?: stuck("no \"$text\" on the screen", root)
+
+    /** The non-empty texts shown under the root, in the order of its children. */
+    fun texts(root: View): List<String> = when {
+        root is TextView -> if (root.isShown && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails the step, saying what is wrong and which texts the root shows instead. */
+    private fun stuck(problem: String, root: View, cause: Throwable? = null): Nothing {
+        throw AssertionError("$problem; shown are ${texts(root)}", cause)
     }
 
     /** Takes the picker screen the last tap opened and hands a small real file (a picture unless said) to its listener, as PictureSelector does after a pick. */
@@ -65,14 +94,21 @@
 
     /** The upload tile (last cell) of a SelectedImgAdapter list, then a picked picture. */
     fun addPicture(list: RecyclerView, name: String) {
-        tap(holders(list).last().getView(com.zennedor.library.R.id.layout))
+        val tile = holders(list).lastOrNull() ?: stuck("the list has no upload tile", list)
+        tap(tile.getView(com.zennedor.library.R.id.layout))
         pick(name)
     }
 
     fun dialogOk(title: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(title, dialog.findViewById<TextView>(com.zennedor.library.R.id.tvTitle).text.toString())
-        tap(dialog.findViewById(com.zennedor.library.R.id.btnOk))
+            ?: throw AssertionError("no dialog came up, \"$title\" was due")
+        val root = dialog.window!!.decorView
+        val titleView = dialog.findViewById<TextView>(com.zennedor.library.R.id.tvTitle)
+            ?: stuck("the dialog has no title view, \"$title\" was due", root)
+        assertEquals("title of the dialog showing ${texts(root)}", title, titleView.text.toString())
+        val ok = dialog.findViewById<View>(com.zennedor.library.R.id.btnOk)
+            ?: stuck("the dialog \"$title\" has no OK button", root)
+        tap(ok)
     }
 
     /** Logs the account in with the real name the operator approved. */
@@ -89,7 +125,8 @@
         val p = hashMapOf<String, Any>("classifyId" to "1", "publishType" to publishType, "rankId" to "3", "timeId" to "1",
             "title" to title, "type" to type, "content" to "$title，欢迎咨询", "objIds" to "420100", "openTopService" to "0")
         if (type == "1") p["imgs"] = IMGS
-        return api.saveAd(p).blockingFirst().data!!
+        return api.saveAd(p).blockingFirst().data
+            ?: throw AssertionError("saveAd gave no id for \"$title\", asked with $p")
     }
 
     fun live(id: String) = id.also { TestApp.server.markAdPaid(it); TestApp.server.reviewAd(it, true, null) }
@@ -103,7 +140,11 @@
         val main = main()
         tap(main.viewBinding.btnNavMy)
         TestApp.settle()
-        tap(holders((main.supportFragmentManager.findFragmentByTag("tab3") as PersonalFragment).viewBinding!!.rvList)[position].itemView)
+        val screen = main.window.decorView
+        val personal = main.supportFragmentManager.findFragmentByTag("tab3") as? PersonalFragment
+            ?: stuck("the \"我的\" tab did not open", screen)
+        val list = personal.viewBinding?.rvList ?: stuck("the \"我的\" tab has no view", screen)
+        tap(row(list, position).itemView)
     }
 
     fun myPublish(): MyPublishActivity {
@@ -113,11 +154,16 @@
 
     /** Clicks the tab title (MyPublishActivity or MyCompanyActivity) and gives its rows once it holds count ads. */
     fun tab(screen: Activity, title: String, count: Int): List<ItemAdListBinding> {
-        tap(find(screen.window.decorView, title)!!)
+        tap(seen(screen.window.decorView, title))
         val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(com.zennedor.mglife.R.id.vPager)
         val list = ((pager.adapter as MyFragmentPagerAdapter).fragments[pager.currentItem] as MyPublishFragment)
             .viewBinding!!.included.list
-        TestApp.waitFor { list.adapter!!.itemCount == count }
+        val waited = runCatching { TestApp.waitFor { list.adapter!!.itemCount == count } }
+        val held = list.adapter?.itemCount
+        if (held != count) {
+            stuck("\"$title\" holds $held ads, not $count", screen.window.decorView, waited.exceptionOrNull())
+        }
+        waited.getOrThrow()
         return holders(list).map { it.binding as ItemAdListBinding }
     }
 }
